Make the APK download survive an interrupted connection. Today any failure, such as a dropped connection, means starting again from zero. The file on disk under the final name may then be a truncated APK. A stalled connection can also hang the download thread forever, because nothing times out. An error status other than a failure is written to disk as if it were the package.

The next attempt should carry on from where the last one stopped. Only a complete file whose length matches should reach the installer. Progress events, the failure toast and the install step should behave as they do now.

Today the download thread opens a `HttpURLConnection` to `version.getUrl()` and streams straight into `update_<code>.apk`. It posts a progress Intent whenever the whole percent changes, then closes the streams and posts `install(apk)` to the main thread. Any exception lands in a single catch that prints the stack trace and shows "下载失败". That path is simple, but it has three weaknesses, and all of them matter for a file of several megabytes fetched over a phone connection.

The first is that nothing survives a failure. The output goes to the final file name from the first byte, so an interrupted run leaves a truncated `update_12.apk` behind. The next attempt throws that data away and starts from byte 0, because `new FileOutputStream(apk)` truncates. The streams are closed only on the success path, so after an exception the `FileOutputStream` is simply abandoned. The second is that the connection has no timeouts. The standard library defaults for `HttpURLConnection` are zero, which means wait forever, so a stalled network can keep the thread blocked in `in.read` with no toast and no end. The third is that the response status is never looked at. Error statuses probably surface as an exception from `getInputStream`. Any other non-error reply, however, is written to disk and handed to the installer as if it were the package. The code also never checks that the number of bytes received matches the announced length.

What I want is a resumable download. Bytes go to a side file, `update_<code>.apk.part` next to the final file. Only when the transfer is known to be complete is that file renamed to `update_<code>.apk` and installed. If a part file is already there from an earlier attempt for the same version code, the request asks for the remaining bytes with a `Range: bytes=<existing>-` header and appends to it. The version code already sits in the name, so a part left over from an older version can never be continued with the bytes of a newer one.

I move the transfer itself into a private `downloadTo(part, url)` method. The retry decision has to call it twice, and the rename-and-install logic reads much more clearly when it is not tangled with stream handling. The method returns true when the part holds a complete file. It returns false when the server refuses the resume position, and then the caller deletes the part and calls it once more from zero. Everything else throws `IOException`. Because the part exists whenever false can be returned, the second call starts with nothing on disk and can only succeed or throw. The one exception is a failed `delete()`, and I treat that as an error too rather than loop.

The response handling has four cases. A 206 to a range request is accepted only if the `Content-Range` start equals the length of the part. A server that answers with a different start would otherwise splice misaligned bytes into the package, so that case also returns false and restarts. A 416 to a range request means the part is stale, or already as long as the file because an earlier rename failed. Restarting from zero is the safe answer there, even if it occasionally downloads a finished file again. A 200 means the server ignored the range, so the part is opened without append and the count starts at 0. Anything else throws with the status in the message, and the existing catch then shows the usual toast. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. For the start value I write a small `rangeStart` parser for the `bytes start-end/total` form that returns -1 on anything it cannot read. A missing or odd header then counts as a mismatch, not a crash.

The total for progress and verification is the bytes already kept plus `getContentLength()` of this response, because a 206 reports only the remaining length. When the length is unknown, `getContentLength` still gives -1. The total is then -1, progress stays at 0 as it does today, and the completeness check is skipped, because there is nothing to compare against. When the length is known, `done != total` after the loop throws, and the part is kept for the next attempt.

Here is an example. Say a 2,000,000-byte APK broke off after 1,000,000 bytes. Under the present lines, the next tap opens `update_12.apk` afresh, and after the first 8,192 bytes it posts progress 0 and carries on from scratch. Under the new lines, the request carries `Range: bytes=1000000-`. If the server answers 206 with `Content-Range: bytes 1000000-1999999/2000000` and a length of 1,000,000, the total becomes 2,000,000 and the count starts at 1,000,000. The first chunk gives 1,008,192 × 100 / 2,000,000, which is 50. So the progress screen jumps to 50 and continues from there. If the same server instead ignores the header and sends 200 with the full 2,000,000 bytes, the part is overwritten and progress starts at 0 exactly as now.

The progress events themselves stay identical: the same action string, the same `downProgress` extra, and one event per change of whole percent. `last` starts at -1 inside each call, so a resumed download posts its first percentage at once, and a restart after a refusal posts 0 again. The existing screen that listens for these events needs no change.

The streams are closed in a `finally`, and so is `conn.disconnect()`. The output stream is closed inside the try before the length check, so a write error surfaced by `close()` still fails the download and does not let a short file through. The `finally` then only cleans up what is still open after an exception, and a failure while cleaning up is printed the same way the file already prints exceptions. Timeouts are set as two constants, 15 seconds to connect and 30 seconds between reads. A stalled read then becomes an ordinary `IOException`, which keeps the part for a later resume.

After a successful transfer, the run method deletes an existing `update_<code>.apk` if there is one and renames the part onto that name. Either step failing throws. Only then is `install(apk)` posted to the main thread, so the installer is never handed a half-written file. Replacing the old file at rename time keeps the present rule that a file of the same name is overwritten, but now that happens only with a complete copy.

I also considered simply deleting the truncated file in the catch block. That would fix the corrupt-file problem but waste everything already downloaded, which is the more visible cost on a slow connection. Another option was to keep writing to the final name and resume from it. That would let a half-file and a finished file share a name, so any other code that looks at the folder could not tell them apart. The separate part file avoids both problems, and the final name always means complete.

Several comments become wrong with this and need updating. These are the header description of the download, the comments about the file name and overwriting, the note on install running after the streams close, the catch comment, which now also keeps the part, and the Chinese summary on `downLoadAndInstallAPK`. One thing I am deliberately not handling is two downloads of the same version running at once, for example after a double tap. They would both append to one part, just as today they both truncate one file, and the callers start the download from a single place, so I leave that alone.

A test should pin the cases against a local HTTP server. These are a fresh download that ends in `update_<code>.apk` with no part left, and a pre-seeded part answered with a matching 206 that ends with the concatenated bytes and a first progress value above 0. A 200 reply to a range request should overwrite the part, and a mismatched `Content-Range` or a 416 should restart and still succeed. A server that closes early should leave the part in place, with no final file and the failure toast.

@@ -2,9 +2,10 @@
  * Runs the app update flow. checkUpdate posts to app/checkVersion through HttpUtil and compares
  * the server version code with the installed one. It then either opens UpdateAct with the
  * LXVersion or posts a clear-update Intent on EventBus. downLoadAndInstallAPK streams the APK into
- * app storage on a background thread and posts percent progress Intents, which
- * UpdateDownLoadProgressAct listens for. When the download ends, it hands the file to the system
- * installer on the main thread. Instances hold only the application context.
+ * a .part file in app storage on a background thread and posts percent progress Intents, which
+ * UpdateDownLoadProgressAct listens for. A part left by an interrupted attempt is continued with an
+ * HTTP range request. Only a complete download is renamed to the final name and handed to the
+ * system installer on the main thread. Instances hold only the application context.
  */
 package basic.common.update;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,11 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
 	 */
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * 连接和读取超时，避免网络卡住时下载线程一直挂起
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	private final Context context;
 
 	private ApkCheckUpdateAndInstallHander(Context context) {
@@ -102,7 +109,7 @@
 	}
 
 	/**
-	 * 子线程下载，进度以事件发出，完成后打开安装界面
+	 * 子线程下载，上次中断的部分会续传，进度以事件发出，完整下载后打开安装界面
 	 */
 	public void downLoadAndInstallAPK(final LXVersion version) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -112,38 +119,27 @@
 				try {
 					File dir = context.getExternalFilesDir(null);
 					// Falls back to the cache directory when external files storage is
-					// unavailable. The name carries the version code, for example update_12.apk,
-					// and an existing file of that name is overwritten.
-					final File apk = new File(dir == null ? context.getCacheDir() : dir, "update_" + version.getVersionCode() + ".apk");
-					HttpURLConnection conn = (HttpURLConnection) new URL(version.getUrl()).openConnection();
-					// getContentLength gives -1 when the server sends no length, and progress then
-					// stays 0.
-					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
-					byte[] buffer = new byte[8192];
-					long done = 0;
-					int len, last = -1;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						done += len;
-						// done is a long, so done * 100 cannot overflow for large files.
-						int progress = total > 0 ? (int) (done * 100 / total) : 0;
-						// An event goes out only when the whole percent changes, so there are at
-						// most 101 events per download. For example, 8,192 of 2,000,000 bytes
-						// still gives 0.
-						if (progress != last) {
-							last = progress;
-							Intent intent = new Intent("com.topeffects.playgame.down.load.progress");
-							intent.putExtra("downProgress", progress);
-							EventBus.getDefault().post(intent);
-						}
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
-					// Install runs only after both streams are closed, and it runs on the main
-					// thread.
+					// unavailable. The name carries the version code. Bytes go to a part file
+					// first, for example update_12.apk.part, and only a complete download is
+					// renamed to update_12.apk, replacing an existing file of that name.
+					File base = dir == null ? context.getCacheDir() : dir;
+					final File apk = new File(base, "update_" + version.getVersionCode() + ".apk");
+					File part = new File(base, "update_" + version.getVersionCode() + ".apk.part");
+					// A part left by an interrupted attempt is continued. When the server refuses
+					// that position, the part is dropped and the download starts over once.
+					if (!downloadTo(part, version.getUrl())) {
+						if (!part.delete() || !downloadTo(part, version.getUrl())) {
+							throw new IOException("cannot restart download into " + part);
+						}
+					}
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
+					// Install runs only after the complete file has its final name, and it runs
+					// on the main thread.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -152,8 +148,9 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, such as a bad URL or a write error, shows a toast on the main
-					// thread instead of installing.
+					// Any failure, such as a bad URL, an error status, a timeout or a short
+					// transfer, shows a toast on the main thread instead of installing. The part
+					// file is kept so the next attempt can continue it.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -163,6 +160,106 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 把安装包下载到 part 文件。part 里已有内容时只请求余下的字节并接在后面；
+	 * 服务器拒绝该续传位置时返回 false，由调用方删掉 part 重来。
+	 * 连接中断或长度不符时抛出 IOException，已写入的部分留给下次续传。
+	 */
+	private boolean downloadTo(File part, String url) throws IOException {
+		long existing = part.exists() ? part.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = false;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The reply must continue exactly where the part ends, or the bytes would not
+				// line up.
+				if (rangeStart(conn.getHeaderField("Content-Range")) != existing) {
+					return false;
+				}
+				append = true;
+			} else if (existing > 0 && code == 416) {
+				// 416 Range Not Satisfiable: the part is stale or already as long as the file.
+				return false;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			// A plain 200 means the server ignored the range, so the part is written anew.
+			long done = append ? existing : 0;
+			// getContentLength gives -1 when the server sends no length. The total is then
+			// unknown, progress stays 0 and the length cannot be checked.
+			long length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
+			byte[] buffer = new byte[8192];
+			int len, last = -1;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				done += len;
+				// done is a long, so done * 100 cannot overflow for large files.
+				int progress = total > 0 ? (int) (done * 100 / total) : 0;
+				// An event goes out only when the whole percent changes, so there are at most
+				// 101 events per call. For example, 8,192 of 2,000,000 bytes still gives 0,
+				// while a resume from 1,000,000 of them starts at 50.
+				if (progress != last) {
+					last = progress;
+					Intent intent = new Intent("com.topeffects.playgame.down.load.progress");
+					intent.putExtra("downProgress", progress);
+					EventBus.getDefault().post(intent);
+				}
+			}
+			// Closed here so a failing close still fails the download.
+			out.close();
+			out = null;
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+			}
+			return true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 从 "bytes 1000-1999/2000" 形式的 Content-Range 取出起始位置，无法解析时返回 -1
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void install(File apk) {
